The WelsaFen details panel loses its point whenever the fragment's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack. The label comes back empty, the task count is hidden and the close icon does nothing, although nobody closed the point. The panel should come back showing the same label, task count and working close action until another point is shown or the panel is reset. A panel that was reset must come back blank, and a newly created fragment still starts blank.

The panel keeps everything it knows about the current point in its views. showPoint works out a label, writes it and the task count through binding, shows the count and attaches a listener to the close icon. None of that is held in the fragment itself. The binding is only valid between onCreateView and onDestroyView, so when the view goes, the point goes with it.

A fragment instance can outlive its view. When a transaction replaces it and goes on the back stack, the fragment manager destroys the view, keeps the instance and later calls onCreateView and onViewCreated again on it. onViewCreated ends with an unconditional resetViews, which is right for the first view and wrong for every later one. Nothing in the class tells it that a point was on show, so the rebuilt panel is blank until someone calls showPoint again.

Take a point whose title is null and whose name is "B", shown with a taskCount of 3. Today the label reads "B", the count reads "3" and the close icon calls onClose. After the view is rebuilt, the label is "", the count is hidden and the close icon has no listener from showPoint, because that listener sat on the old icon. With the new code the same sequence ends with "B", "3" and a close icon that calls the same onClose.

The fix is to remember what showPoint displayed in a field of the fragment and draw it again at the end of onViewCreated. I keep three things in a small private class: the label, the count and onClose. Drawing moves into a private renderPoint, used both by showPoint and by onViewCreated, so the first drawing and the later one cannot drift apart. The listener is set in there too, which matters because a restored label with a dead close icon would still be half broken.

I store the finished label and not the WelsaFen with its pointId. The aim is to bring back what the user was looking at, and the fallback from title to name to the WelsaFen name has already been settled by then. It also avoids holding a whole model object for one line of text. The field is typed CharSequence because that is what the text view takes, so it asks no more of title and name than the present assignment does.

resetViews needs care, since it currently serves two purposes: the public way to clear the panel and the initial state of a fresh view. If it simply forgot the point and onViewCreated went on calling it, the remembered point would be wiped just before it was needed. If it did not forget the point, a cleared panel would show its old point again after the next rebuild. So I split it. A private clearViews does the blanking, onViewCreated calls that and then draws any remembered point, and resetViews calls it and also drops the point.

That gives the second case worth following: show "B" with 3, call resetViews, then rebuild the view. Today the result is blank, and it stays blank, because the remembered point is null by then. resetViews still leaves the close listener attached on the current view, as its comment says. If onClose itself leads to resetViews, that is fine too, since the listener only reads the object it was given and never the field.

I considered the saved instance state Bundle and rejected it. The label and count would fit in it, but onClose is a lambda and would not, so a fragment recreated from saved state would show a point that cannot be closed. A new instance therefore keeps starting blank. MapFragment creates a WelsaFenDetailsFragment itself and passes a lambda calling onWelsaFenFinished. If it creates a new one each time its own view is built, that path does not benefit from this change, and it still has to be checked.

Holding onClose in the fragment means whatever it captures stays reachable until the next showPoint, a resetViews or the end of the fragment. For MapFragment that is the host, which probably lives at least as long as the panel. The binding contract also stays: both public methods still touch binding and still need a live view. I record the point only after it has been drawn, so a call that fails for lack of a view leaves no point behind to appear later. The header comment has to say that the shown point outlives the view.

A test should show a point with a null title, name "B" and three tasks, recreate the view on the same instance, and check the label, the visible count and that a click on close runs onClose once. A second should call resetViews before the rebuild and expect an empty label and a hidden count. A third should show two points in turn and expect only the later one, with its own onClose, after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows one point of a WelsaFen: its label, a task count and a close icon. The
  * view binding is created in onCreateView and dropped in onDestroyView; onViewCreated styles the
- * icons and calls resetViews, after which showPoint fills the views and resetViews blanks them
- * again. Both public methods go through binding, so callers may use them only while the fragment's
+ * icons, blanks the views and draws the remembered point again if there is one. showPoint fills the
+ * views and remembers the point, so that it outlives the view; resetViews blanks them and forgets
+ * it. Both public methods go through binding, so callers may use them only while the fragment's
  * view exists.
  */
 package app.cyvovio
@@ -34,6 +35,15 @@
     }
 
     /**
+     * What showPoint last displayed, with the label already resolved.
+     */
+    private class ShownPoint(
+        val label: CharSequence,
+        val taskCount: Int,
+        val onClose: () -> Unit,
+    )
+
+    /**
      * Looked up from Koin on first access, with the QR scan API class as its parameter, and
      * initialised under a lock.
      */
@@ -46,6 +56,10 @@
             NfcFeature::class.java
         )
     }
+
+    // Kept when the view is destroyed, so that onViewCreated can fill the next view; null while no
+    // point is shown.
+    private var shownPoint: ShownPoint? = null
 
     private var _binding: FragmentMapWelsaFenDetailsBinding? = null
 
@@ -81,15 +95,18 @@
 
         binding.imageViewMapWelsaFenDetailsClose.applySelectableBackground()
 
-        // No action until a point is shown; resetViews hides the action icon.
+        // The action icon has no action; clearViews hides it.
         binding.imageViewMapWelsaFenDetailsAction.setOnClickListener(null)
 
-        resetViews()
+        clearViews()
+        // Set only if an earlier view of this fragment was destroyed while it showed a point.
+        shownPoint?.let { renderPoint(it) }
     }
 
     /**
      * Shows the point [pointId] of [welsaFen] with the count of its tasks; the close icon calls
-     * [onClose].
+     * [onClose]. The point is shown again if the view is recreated, until the next call of
+     * showPoint or resetViews.
      */
     fun showPoint(welsaFen: WelsaFen, pointId: Int, taskCount: Int, onClose: () -> Unit) {
         // Points may be null or lack this id; in both cases point is null and the label falls back
@@ -97,18 +114,37 @@
         val point = welsaFen.points?.firstOrNull { it.pointId == pointId }
         // For a matching point with a null title and name "B" the label is "B"; with no match it
         // shows the WelsaFen name, or empty text if that is null.
-        binding.textViewMapWelsaFenDetailsLabel.text = point?.title ?: point?.name ?: welsaFen.name ?: ""
-        binding.textViewMapWelsaFenDetailsTaskCount.text = taskCount.toString()
-        binding.textViewMapWelsaFenDetailsTaskCount.show()
-        // Each call replaces the previous listener, so only the latest onClose runs.
-        binding.imageViewMapWelsaFenDetailsClose.setOnClickListener { onClose() }
+        val label: CharSequence = point?.title ?: point?.name ?: welsaFen.name ?: ""
+        val shown = ShownPoint(label, taskCount, onClose)
+        renderPoint(shown)
+        // Remembered only after it was drawn, so a call without a view leaves nothing behind.
+        shownPoint = shown
     }
 
     /**
-     * Blanks the label and hides the task count and action icon; the close listener set by
-     * showPoint stays attached.
+     * Fills the current views from [shown].
+     */
+    private fun renderPoint(shown: ShownPoint) {
+        binding.textViewMapWelsaFenDetailsLabel.text = shown.label
+        binding.textViewMapWelsaFenDetailsTaskCount.text = shown.taskCount.toString()
+        binding.textViewMapWelsaFenDetailsTaskCount.show()
+        // Each call replaces the previous listener, so only the latest onClose runs.
+        binding.imageViewMapWelsaFenDetailsClose.setOnClickListener { shown.onClose() }
+    }
+
+    /**
+     * Forgets the shown point, blanks the label and hides the task count and action icon; the
+     * close listener set by showPoint stays attached.
      */
     fun resetViews() {
+        clearViews()
+        shownPoint = null
+    }
+
+    /**
+     * Blanks the views without forgetting the shown point.
+     */
+    private fun clearViews() {
         binding.textViewMapWelsaFenDetailsLabel.text = ""
         binding.textViewMapWelsaFenDetailsTaskCount.hide()
         binding.imageViewMapWelsaFenDetailsAction.hide()
